The zoom listener only copes with exactly two fingers. If a third finger touches the view during a pinch and any one finger lifts, the pinch stops even though two fingers are still down. The view then neither scales nor drags until every finger is lifted. A finger added mid-pinch can also change which pair is measured, so the scale jumps. A pinch should keep going smoothly for as long as at least two fingers remain, whatever order fingers are added or lifted in. Two-finger pinches, drags and taps should behave exactly as they do now.

The pinch state rests on two numbers, `startScale` and `startSpacing`. They are taken in ACTION_POINTER_DOWN, and only when `event.getPointerCount() == 2`. ACTION_MOVE then measures the fingers at pointer indices 0 and 1 through `spacing(event)`. ACTION_POINTER_UP unconditionally clears `pinching` and `dragging`. That is correct for the two-finger case, where lifting one finger ends the pinch. It is wrong when three fingers are down: ACTION_POINTER_UP also fires when the third finger lifts, and the pinch dies while two fingers are still on the view. Nothing restarts it, because the only place that sets `pinching` needs a pointer count of exactly two on a pointer-down.

A second problem sits behind the first. Pointer indices are packed in id order, and the platform hands a new finger the lowest free id. Suppose three fingers are down and the one at index 0 lifts. The remaining two move down to indices 0 and 1. Later, a new finger can reuse id 0 and land at index 0. Either way, the pair that `spacing(event)` measures changes, while `startSpacing` still describes the old pair. If the pinch simply stayed alive, the scale would jump.

Here is a concrete case. Three fingers are down at scale 1, at local x = 0, 100 and 300, and the baseline spacing is 100. Today, lifting the finger at 0 ends the pinch. The fingers at 100 and 300 can spread as far as they like and nothing happens. Keeping `pinching` set without taking a new baseline gives 1 * 200 * 1 / 100 = 2 on the next move, a sudden doubling of the view. What I want is a fresh baseline from the pair that will be measured from now on: 200 * 1 = 200 on screen. The next move then gives 1 * 200 * 1 / 200 = 1, and the scale only changes when the fingers actually move.

The fix therefore re-takes the baseline whenever the set of fingers changes while at least two stay down. In ACTION_POINTER_DOWN the condition becomes `>= 2`. Every extra finger re-reads `startScale` from the view and `startSpacing` from the current pair. The flags are set as before, and `moved` stays true, so no tap follows. In ACTION_POINTER_UP, if a pinch is running and more than two pointers are in the event, the pinch goes on with a new baseline. The pointer count on a pointer-up still includes the finger being lifted, so "more than two" means at least two remain. Otherwise the current behaviour stays exactly as it is: both flags are cleared and the remaining finger starts no drag.

The awkward part is measuring the pair on the pointer-up event itself. That event still holds the lifting finger, possibly at index 0 or 1. So I need the distance between the first two indices other than `event.getActionIndex()`. On the next ACTION_MOVE those are exactly the pointers that will sit at indices 0 and 1, so the baseline and the measurement agree. I'll add a private overload `spacing(MotionEvent, int skipIndex)` that accepts -1 for "skip none". The pointer-down branch uses it with -1, which gives the same result as the existing method. The public `spacing(MotionEvent)` stays untouched, because other code or tests may call it. Another option is to track pointer ids and look up their indices on every move. That would rewrite ACTION_MOVE and add more state than the problem needs. Re-baselining at each change of fingers keeps the move path as it is.

Some edge cases need checking. Going from one finger to two still starts a pinch exactly as before, because the count-of-two case falls under `>= 2`. Going from two to one still clears both flags. ACTION_UP is untouched, and `moved` is never cleared here, so ending any multi-finger gesture reports no tap. A finger that touches down after a pinch has ended on a pointer-up, say from one finger to two again, restarts the pinch as it does now. The class header says that a second finger switches to a pinch, so I'll extend it to cover further fingers and lifts that leave two down.

A test should pin down four things. With three pointers, lifting one keeps `pinching` true. The next move with unchanged spacing leaves the scale where it was. Lifting the second of two pointers still clears both flags. A plain tap still reaches `tapListener`.

@@ -2,7 +2,8 @@
  * Turns raw touch events into view transforms through one onTouch switch, whose cases share the
  * public fields as gesture state. ACTION_DOWN records the screen point and the current translation
  * and starts a drag. A second finger switches to a pinch and records the scale and the on-screen
- * finger spacing. ACTION_MOVE then either rescales by the ratio of spacings or translates by the
+ * finger spacing; a further finger, or a lifted one that leaves at least two down, records both
+ * again for the pair now measured. ACTION_MOVE then either rescales by the ratio of spacings or translates by the
  * screen offset from the down point, and ACTION_UP reports a tap only if neither happened. Each
  * new ACTION_DOWN resets the flags, so one gesture's state never carries into the next.
  */
@@ -58,13 +59,14 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
+                if (event.getPointerCount() >= 2) {
                     // Local coordinates shrink as the view grows, so the spacing times the scale is
-                    // the spacing on screen.
+                    // the spacing on screen. A further finger can take index 0 or 1 and change the
+                    // measured pair, so each new finger takes the baseline again.
                     startScale = view.getScaleX();
                     // Example: fingers 100 apart in local coordinates at scale 1.5 are 150 apart
                     // on screen.
-                    startSpacing = spacing(event) * startScale;
+                    startSpacing = spacing(event, -1) * startScale;
                     pinching = true;
                     dragging = false;
                     moved = true;
@@ -96,9 +98,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view starts no drag until the next first touch.
-                pinching = false;
-                dragging = false;
+                // The count still includes the lifting finger, so more than two means at least
+                // two stay down and the pinch goes on, measured from the pair that sits at
+                // indices 0 and 1 once this finger is gone.
+                if (pinching && event.getPointerCount() > 2) {
+                    startScale = view.getScaleX();
+                    startSpacing = spacing(event, event.getActionIndex()) * startScale;
+                } else {
+                    // The finger left on the view starts no drag until the next first touch.
+                    pinching = false;
+                    dragging = false;
+                }
                 break;
             // A pinch set moved, and a lifted second finger leaves it set, so ending a pinch never
             // reports a tap.
@@ -125,4 +135,26 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Straight-line distance between the first two pointers other than skipIndex, in the event's
+     * coordinates; -1 skips none. Only called when at least two such pointers exist.
+     */
+    private static float spacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
